The customer area tests cover only the happy path of a single PDF link and one walk back through the history. Nothing checks that an ordinary portal link stays inside the web view without asking another app to open it. Nothing checks that back finally closes the screen once it reaches the first page, or that several PDF links each hand off exactly once while the visible page and its history stay put. Those cases are the ones most likely to break if the link handling grows another rule, so they should be covered.

The test class drives the customer area through its web view. The `follow` helper imitates the web view's own link handling: it asks the client's `shouldOverrideUrlLoading` and records the URL in the shadow history only when the client declines to take the link. The first test follows one page and steps back once, then uses the dashboard item and shows that back on the fresh web view closes the screen. The second test follows one PDF link and checks the one intent that comes out of it.

The gap is in the cases between these two. An ordinary link such as `PORTAL + "fatture"` is followed in the first test, but the test only looks at the URL. It never checks that no activity was started, so a client that loaded the page and also fired a view intent would pass. Back is checked for one step and, on a brand-new web view, for closing. It is never checked as a full walk that ends by closing the screen on the same web view. PDF handling is checked for a single link from the portal's root page only. A client that started the viewer once and then let a second PDF load, or that dropped the history when it took a link over, would go unnoticed.

I want three things. The first is a test that follows two ordinary pages. It asserts that the URL is the last one and that the started-intent queue is empty. It then presses back three times: to "fatture", to the portal, and finally closing the screen. With the history [PORTAL, fatture, contratti], the present client gives `PORTAL + "contratti"` as the URL and no intent. The first back gives "fatture" and the second gives PORTAL, with `isFinishing` still false. The third back finishes the activity. The fresh-web-view part of the first test already shows that back on a view that cannot go back finishes, so the last step should hold.

The second is a test for two PDF links followed from a sub-page. With the history [PORTAL, fatture], following "fattura-2025.pdf" and then "fattura-2026.pdf" should leave the URL at `PORTAL + "fatture"`. It should produce exactly two view intents, one per link, and back should then land on PORTAL without finishing. That last step pins down that a taken-over link leaves the history alone, and not merely the visible URL.

The second test reads two intents in a row, so I lean on `AppRunner.startedIntent` handing them out in the order they were started. The existing comment says it hands each started intent out once, and a queue read from the front is probably how it works. Naming the files by year keeps the two intents apart, so an ordering mistake shows up as a mismatch rather than passing by accident.

Checking a viewer intent now takes three lines: fetch it, then assert its action and its data. That check would be repeated three times, so I fold it into a small static helper that takes the expected URL. The helper also asserts the intent is not null before reading it. Today a missing intent would surface as a NullPointerException on `viewer.getAction()` rather than as a clear assertion failure, so this tightens the existing PDF test without loosening anything. It needs `assertNotNull` imported next to the other static assertions.

Three tests now open the activity directly with `AppRunner.show(CustomerAreaActivity.class, new Intent(app(), CustomerAreaActivity.class))`, so I give that a helper as well. It cannot be static, because `app()` is called unqualified in an instance method and probably comes from `AppTest` as an instance method. The existing PDF test switches to both helpers. Its assertions stay as they were: the URL stays PORTAL, there is one view intent for "fattura-2026.pdf", and the queue is empty afterwards. The first test keeps opening the screen from the app's main menu, because that route is part of what it checks.

I considered adding an empty-queue check to the first test after following "fatture". That test reaches the screen by tapping "Area clienti", which starts an activity. Whether `showStarted` consumes that intent probably holds, but it still has to be checked. Putting the ordinary-link check in its own test, opened directly, avoids depending on that. I also considered testing PDF URLs with query strings or upper-case extensions. Nothing in these tests says how the client treats them, and guessing would write a rule rather than test one, so I leave them out.

The ordinary-link test goes between the two existing tests, and the multi-PDF test goes after the single-PDF one, so the navigation and hand-off cases each sit together. The header comment says PDF links go to another app and describes back and the dashboard. I extend it to say that ordinary links stay in the web view and that every PDF link starts one activity, so it still matches what the class checks.

Nothing outside this class changes. `follow`, `webView` and the public test names stay as they are. The new helpers are private, and the assertions only add checks on behaviour the screen already has to show for the current tests to make sense.

@@ -2,7 +2,8 @@
  * Walks the customer area screen through its web view. follow mimics the web view's own link
  * handling: it records a page in the shadow history only when the client lets the link load. Back
  * steps through that history before it closes the screen, the dashboard item swaps in a fresh web
- * view, and PDF links go to another app.
+ * view, ordinary links stay in the web view, and every PDF link goes to another app as exactly one
+ * started activity.
  */
 package com.garbevex.tivusat.help;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,19 @@
 
     private static WebView webView(CustomerAreaActivity area) {
         return HelpTest.all(area.findViewById(R.id.customerarea_webview), WebView.class).get(0);
+    }
+
+    /** Opens the customer area directly, without going through the main menu. */
+    private CustomerAreaActivity open() {
+        return AppRunner.show(CustomerAreaActivity.class, new Intent(app(), CustomerAreaActivity.class));
+    }
+
+    /** Takes the next started intent and checks that it asks another app to view url. */
+    private static void assertViewerFor(String url) {
+        Intent viewer = AppRunner.startedIntent();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.parse(url), viewer.getData());
     }
 
     /** The web view's part when the user follows a link: load it unless the app takes it over. */
@@ -75,18 +90,57 @@
     }
 
     @Test
+    public void customerAreaKeepsOrdinaryLinksInTheWebView() {
+        CustomerAreaActivity area = open();
+        WebView web = webView(area);
+        shadowOf(web).pushEntryToHistory(PORTAL);
+        follow(web, PORTAL + "fatture");
+        follow(web, PORTAL + "contratti");
+        // Ordinary portal pages load in place and no other app is asked to show them.
+        assertEquals(PORTAL + "contratti", web.getUrl());
+        assertNull(AppRunner.startedIntent());
+
+        // Back walks the whole history and closes the screen only from the first page.
+        area.onBackPressed();
+        assertEquals(PORTAL + "fatture", web.getUrl());
+        area.onBackPressed();
+        assertEquals(PORTAL, web.getUrl());
+        assertFalse(area.isFinishing());
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+    }
+
+    @Test
     public void customerAreaHandsPdfLinksToAnotherApp() {
-        CustomerAreaActivity area = AppRunner.show(CustomerAreaActivity.class, new Intent(app(), CustomerAreaActivity.class));
+        CustomerAreaActivity area = open();
         WebView web = webView(area);
         shadowOf(web).pushEntryToHistory(PORTAL);
         follow(web, PORTAL + "fattura-2026.pdf");
         // The PDF link was taken over, so the visible page is still the portal.
         assertEquals(PORTAL, web.getUrl());
-        Intent viewer = AppRunner.startedIntent();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.parse(PORTAL + "fattura-2026.pdf"), viewer.getData());
+        assertViewerFor(PORTAL + "fattura-2026.pdf");
         // Exactly one activity was started: startedIntent hands out each started intent once, and
         // the queue is now empty.
         assertNull(AppRunner.startedIntent());
     }
+
+    @Test
+    public void customerAreaHandsEveryPdfLinkOverOnce() {
+        CustomerAreaActivity area = open();
+        WebView web = webView(area);
+        shadowOf(web).pushEntryToHistory(PORTAL);
+        follow(web, PORTAL + "fatture");
+        follow(web, PORTAL + "fattura-2025.pdf");
+        follow(web, PORTAL + "fattura-2026.pdf");
+        // Neither PDF replaced the page the links were followed from.
+        assertEquals(PORTAL + "fatture", web.getUrl());
+        // One viewer per link, in the order the links were followed, and nothing more.
+        assertViewerFor(PORTAL + "fattura-2025.pdf");
+        assertViewerFor(PORTAL + "fattura-2026.pdf");
+        assertNull(AppRunner.startedIntent());
+        // Handing a PDF over leaves the history untouched, so back returns to the portal.
+        area.onBackPressed();
+        assertFalse(area.isFinishing());
+        assertEquals(PORTAL, web.getUrl());
+    }
 }
